A script that calls getAuditInfo always receives a record for every audited request, and anything it passes is ignored. On a busy servlet, an operator looking for one client or one part of the site has to sift the whole list by hand. Let scripts narrow the result by passing name and value pairs for uri, remoteHost, pathInfo and scriptPath, with every pair having to match. An unknown name should fail clearly, and the declared argument count should become two. The array should hold exactly the records returned, with no empty slots. Calls with no argument or one still return everything.

Today the getAuditInfo builtin is declared with one argument and its own comment says the arguments are ignored. The body confirms it: call goes straight to getAuditInfo(ci) and the arguments array is never read. A script author who writes getAuditInfo("remoteHost","10.0.0.5") gets every record back, with no hint that the request to narrow it went nowhere.

The method behind it has no place to put such a request either. It walks every element of the enumeration, builds a full record for each, including the resource hogs, and stores it. Narrowing therefore has to happen inside that walk, not after it, because there the plain strings are at hand and a rejected request need not have a record built at all.

Sizing gets in the way as well. The array is created with ci.newArray(auditors), where auditors comes from getAuditorsCount, and only then is the enumeration walked. With a filter that number is simply wrong, since it counts requests that will not be returned. Even without one, the count and the enumeration are two separate reads, and if a request ends between them the array is probably left with an unfilled slot at its end. Collecting the accepted records first and sizing the array from them answers both cases.

For the script interface I choose flat name and value pairs, such as getAuditInfo("uri","/shop","remoteHost","10.0.0.5"). An object holding the criteria would read a little better, but it means pulling values out of a script object and deciding what counts as present on it. Pairs need only the string value of each argument. The names are the same ones the records carry, so a script author who can read a record already knows what can be asked for.

Another candidate is two fixed positions, a URI and then a host. That makes it awkward to ask for the host alone, and it leaves the path info and script path out unless the list grows. It also gives a meaning to a single argument, which is ignored today. With pairs, a lone argument has no partner and stays ignored, so existing calls with no argument or one keep returning everything. Only calls with two or more arguments behave differently, and that is the purpose here.

The comparison differs by field. The URI, path info and script path are hierarchical, and the usual question is what is running under a given part of the site, so they match on a prefix. A host is a whole name or address, where a prefix would confuse 10.0.0.5 with 10.0.0.51, so it has to be equal, ignoring case because host names are case-insensitive. The prefix is plain text: "/shop" also accepts "/shopping", and a script that wants only the directory passes "/shop/".

Take two audited requests, the first with URI "/shop/cart" from 10.0.0.5 and the second with URI "/admin/stats" from 10.0.0.9. With the present code, getAuditInfo("uri","/shop") ignores both arguments, sizes the array at two and returns both records. With the filter, the first URI starts with "/shop" and the second does not, so the result is an array of one, with the cart request at index 0.

Adding a second pair to the same data shows how they combine. getAuditInfo("uri","/shop","remoteHost","10.0.0.9") rejects the cart request on its host and the stats request on its URI, so it gives an array of length zero. That differs from the empty object the class comment promises when the servlet is not auditing or reports no auditor. I keep the difference, because a script can then tell that auditing is active but nothing matches.

An unknown name needs a deliberate answer. Skipping it would return too much for a typo such as "remotehost", and matching nothing would look like a quiet server. I throw an IllegalArgumentException that carries the name. The filter is built before the servlet is asked whether it is auditing, so the mistake shows up even while auditing is off. How the script engine presents an unchecked exception to the page still has to be checked.

Missing values matter too. A servlet request has no path info when nothing follows the servlet path, so null is an ordinary value there. A criterion on a null field rejects the record, while a field with no criterion is never compared and so lets null through. For the host, equalsIgnoreCase already returns false for a null argument, so only the prefix comparison needs its own check.

The auditors probably describe requests that are still running, so their answers may change between two calls. I read the four strings once into locals, test those and build the record from the same locals. Otherwise a record could pass on one URI and be stored with another. The resource hogs are fetched only for an accepted request.

On the Java side, the public getAuditInfo(ContextInterface) keeps its signature and its synchronization and passes a null filter to a protected overload that does the work. ConcertoServletObject extends this class and calls super.scriptFunctions() from its own version, so it gains the narrowing without being touched. The builtin still goes through the public method when fewer than two arguments arrive, so a subclass that replaces that method continues to be honoured for plain calls.

The declared argument count moves from one to two, since one pair is the smallest useful request. A script that inspects the function's length would probably notice, but leaving it at one would misdescribe the function. I assume the engine hands over the arguments as they were passed, without trimming or padding them to that count, and that each can be cast to ESObject. Both are worth confirming, because two pairs mean four arguments.

A test needs a stub servlet that implements ServiceAuditorListInterface with a handful of auditors. It should pin down that no argument and a single argument both return every record, that one pair narrows, that two pairs must both hold, that a null path info fails a pathInfo criterion without an exception, and that an unknown name throws. One more case should report a count of three while enumerating two, and expect an array of two.

@@ -3,7 +3,8 @@
  * properties, and the servlet context is exposed as a nested ServletContextObject under "context".
  * Builtins forward log messages and build audit snapshots. getAuditInfo returns an array of
  * per-request records only when the servlet implements ServiceAuditorListInterface, is auditing
- * and reports at least one auditor; otherwise it returns an empty object. The servlet must be set
+ * and reports at least one auditor; otherwise it returns an empty object. Scripts may pass name
+ * and value pairs to getAuditInfo to narrow the records. The servlet must be set
  * before getServletData or log is used, because both dereference it.
  */
 package com.lanroto.xa.objectmodel.servlet;
@@ -19,6 +20,7 @@
 import com.lanroto.servlet.auditor.ServiceAuditorListInterface;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.GenericServlet;
 
@@ -51,28 +53,45 @@
   }
 
   /**
-   * Synchronized on this object. The array is sized from getAuditorsCount, while the fill walks
-   * the enumeration, so two auditors land at indices 0 and 1. Each record holds the URI, remote
-   * host, path info, script path and resource hogs.
+   * Returns the records of every audited request, without any filter.
    */
   public synchronized ESRunObject getAuditInfo (ContextInterface ci) {
+    return getAuditInfo(ci,null);
+  }
+
+  /**
+   * Synchronized on this object. The array is sized from the records that pass the filter, so it
+   * has no gaps and is empty when none pass. A null filter keeps every record. Each record holds
+   * the URI, remote host, path info, script path and resource hogs.
+   */
+  protected synchronized ESRunObject getAuditInfo (ContextInterface ci, AuditFilter filter) {
     if (servlet instanceof ServiceAuditorListInterface) {
       ServiceAuditorListInterface sa=(ServiceAuditorListInterface)servlet;
       if (sa.isAuditing()) {
         int auditors=sa.getAuditorsCount();
         if (auditors>0) {
           Enumeration en=sa.getAuditors();
-          ESArrayAccessInterface esArray=ci.newArray(auditors);
-          int position=0;
+          Vector records=new Vector();
           while (en.hasMoreElements()) {
-            ESObject o=new ESObject(ci);
             ServiceAuditorInterface s=((ServiceAuditorInterface)en.nextElement());
-            o.put(URI,new ESObject(s.getRequestURI(),ci));
-            o.put(REMOTE_HOST,new ESObject(s.getRemoteHost(),ci));
-            o.put(PATH_INFO,new ESObject(s.getPathInfo(),ci));
-            o.put(SCRIPT_PATH,new ESObject(s.getScriptPath(),ci));
-            o.put(RESOURCE_HOGS,(s.getResourceHogs()));
-            esArray.put(position++,o);
+            // Read once, so that the record holds the same values that the filter has seen.
+            String uri=s.getRequestURI();
+            String remoteHost=s.getRemoteHost();
+            String pathInfo=s.getPathInfo();
+            String scriptPath=s.getScriptPath();
+            if (filter==null || filter.accepts(uri,remoteHost,pathInfo,scriptPath)) {
+              ESObject o=new ESObject(ci);
+              o.put(URI,new ESObject(uri,ci));
+              o.put(REMOTE_HOST,new ESObject(remoteHost,ci));
+              o.put(PATH_INFO,new ESObject(pathInfo,ci));
+              o.put(SCRIPT_PATH,new ESObject(scriptPath,ci));
+              o.put(RESOURCE_HOGS,(s.getResourceHogs()));
+              records.addElement(o);
+            }
+          }
+          ESArrayAccessInterface esArray=ci.newArray(records.size());
+          for (int position=0; position<records.size(); position++) {
+            esArray.put(position,(ESObject)records.elementAt(position));
           }
           return esArray;
         }
@@ -134,9 +153,12 @@
         return new ESObject(ci);
       }
     });
-    // Declared with arity one, but the arguments are ignored.
-    putBuiltIn("getAuditInfo",new ESBuiltinFunctionObject(1) {
+    // Takes any number of name and value pairs; a single argument is no pair and is ignored.
+    putBuiltIn("getAuditInfo",new ESBuiltinFunctionObject(2) {
       public synchronized ESRunObject call(ESRunObject[] arguments,ContextInterface ci) {
+        if (arguments.length>1) {
+          return getAuditInfo(ci,new AuditFilter(arguments));
+        }
         return getAuditInfo(ci);
       }
     });
@@ -145,4 +167,53 @@
   public void setServlet(GenericServlet servlet) {
     this.servlet=servlet;
   }
+
+  /**
+   * Criteria for getAuditInfo, named uri, remoteHost, pathInfo and scriptPath as in the records.
+   * The host must be equal, ignoring case; the others match on a prefix. All criteria must hold.
+   */
+  protected static class AuditFilter {
+
+    protected String uri;
+    protected String remoteHost;
+    protected String pathInfo;
+    protected String scriptPath;
+
+    /**
+     * A last argument without a partner is ignored. If a name is repeated, its last value counts.
+     */
+    protected AuditFilter(ESRunObject[] arguments) {
+      for (int i=0; i+1<arguments.length; i+=2) {
+        setCriterion(((ESObject)arguments[i]).stringValue(),((ESObject)arguments[i+1]).stringValue());
+      }
+    }
+
+    protected void setCriterion(String name, String value) {
+      if (URI.equals(name)) {
+        uri=value;
+      } else if (REMOTE_HOST.equals(name)) {
+        remoteHost=value;
+      } else if (PATH_INFO.equals(name)) {
+        pathInfo=value;
+      } else if (SCRIPT_PATH.equals(name)) {
+        scriptPath=value;
+      } else {
+        throw new IllegalArgumentException("Unknown audit criterion: "+name);
+      }
+    }
+
+    protected boolean accepts(String uri, String remoteHost, String pathInfo, String scriptPath) {
+      return hasPrefix(uri,this.uri)
+        && (this.remoteHost==null || this.remoteHost.equalsIgnoreCase(remoteHost))
+        && hasPrefix(pathInfo,this.pathInfo)
+        && hasPrefix(scriptPath,this.scriptPath);
+    }
+
+    /**
+     * A null prefix means no criterion; a null value fails any criterion.
+     */
+    protected boolean hasPrefix(String value, String prefix) {
+      return prefix==null || (value!=null && value.startsWith(prefix));
+    }
+  }
 }
